Saving the ringtone always ends in the same vague toast, "The ringtone could not be saved", whatever went wrong. The user cannot tell whether storage is unavailable, the folder cannot be made, or the copy itself failed. The streams are also left open when a read or write fails part way. Failures should say what went wrong, and the streams should always be closed.

Today onItemClick calls saveAudioFile and turns any IOException into the fixed text "The ringtone could not be saved". Inside saveAudioFile, several distinct failures all end up there without any detail. External storage may not be mounted for writing. The Dhoom3 folder may not be creatable, because the result of file.getParentFile().mkdirs() is ignored. Opening or writing the output may fail. In the first two cases the real cause surfaces only indirectly, as a FileNotFoundException from new FileOutputStream(file), and its message is then thrown away. There is also a resource problem. bis.close() runs only if the read loop finishes. fos.close() runs only if write and flush succeed. The two catch blocks that just rethrow add nothing.

I want saveAudioFile to detect the conditions it can name and throw an IOException whose message says what happened. Before building the output file, it checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. After that, it treats a parent folder that is neither an existing directory nor creatable by mkdirs as an error with the folder path in the message. onItemClick then appends the exception message to the existing text, and falls back to the bare text when the message is null. Both streams get try/finally so they close on failure, and the rethrowing catches go away. I prefer this to catching FileNotFoundException separately in onItemClick. That exception type alone cannot tell a missing asset from an unwritable folder. A message is also simpler than introducing new exception types for a single caller.

Two examples show the difference. Suppose storage is mounted read-only. Today the asset is read, mkdirs quietly fails, the FileOutputStream constructor throws, and the user sees "The ringtone could not be saved". With the new lines, the state is "mounted_ro" and the user sees "The ringtone could not be saved: external storage is not writable (mounted_ro)". Now suppose a plain file named Dhoom3 sits in the storage root. Today that also gives the generic toast. With the new lines, isDirectory and mkdirs both return false, and the message reads "The ringtone could not be saved: the folder <root>/Dhoom3 could not be created".

Some edge cases need care. If the folder already exists, isDirectory short-circuits and nothing changes from today. Exceptions from the platform, such as the FileOutputStream "Permission denied" message or a failing asset open, now show their own message after the colon. That message is probably a path plus a reason, which is still more useful than nothing. If close in a finally block throws after a failed write, its exception replaces the write's. Either one ends in the toast, so I accept that. The storage check runs after the asset is read, which keeps the read untouched. The songPath field and the success path stay as they are, so the fragment test that reads songPath is unaffected. The FileNotFoundException import becomes unused, but it stays, which is harmless.

A test should pin down three things. With storage reported as read-only, clicking a row shows the toast naming the storage state and writes no file. With a plain file occupying the Dhoom3 path, the toast names the folder. On the normal path the file still lands at songPath with the asset's bytes.

@@ -117,7 +117,12 @@
 			// replacing any earlier copy.
 			saveAudioFile();
 		} catch (IOException e) {
-			Toast.makeText(getActivity(), "The ringtone could not be saved",
+			// The cause is shown after the fixed text so the user can tell storage, folder and
+			// copy failures apart.
+			String reason = e.getMessage();
+			Toast.makeText(getActivity(), reason == null
+					? "The ringtone could not be saved"
+					: "The ringtone could not be saved: " + reason,
 					Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -137,30 +142,36 @@
 		BufferedInputStream bis = new BufferedInputStream(assetStream, 1024);
         // Reads one byte per call; the BufferedInputStream serves these reads from its 1024-byte
         // buffer, and read returns -1 at the end of the stream.
-        while ((current = bis.read()) != -1) {
-                   baf.append((byte) current);
+        try {
+            while ((current = bis.read()) != -1) {
+                       baf.append((byte) current);
+            }
+        } finally {
+            // The asset stream is released even when a read fails part way.
+            bis.close();
         }
-        bis.close();
         audioData  = baf.toByteArray();
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            throw new IOException("external storage is not writable (" + storageState + ")");
+        }
         // The child path is resolved under the external storage root, which gives
         // <root>/Dhoom3/doom_dhom.mp3.
         File file = new File(Environment.getExternalStorageDirectory(), 
         		"/Dhoom3/doom_dhom.mp3");
-        // The result of mkdirs is not checked. If the folder cannot be created, opening the stream
-        // below throws FileNotFoundException, and that exception reaches onItemClick.
-        file.getParentFile().mkdirs();
-        FileOutputStream fos;
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("the folder " + folder.getPath() + " could not be created");
+        }
+        // FileOutputStream truncates an existing file, so the new bytes fully replace any
+        // previous copy.
+        FileOutputStream fos = new FileOutputStream(file);
 		try {
-			// FileOutputStream truncates an existing file, so the new bytes fully replace any
-			// previous copy.
-			fos = new FileOutputStream(file);
 			fos.write(audioData);
 			fos.flush();
+		} finally {
+			// The output file is closed even when writing fails part way.
 			fos.close();
-		} catch (FileNotFoundException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
 		}
 	
 	}
